Area pickers produce an ordered selection path from the project down, but the result class only accepts three positional areas. Every caller therefore spells out which index is the section, which is the region and which slot gets null. Readers that just want "the area the user actually picked" must check region, then section, then project themselves. I want the result to be creatable straight from a path of one to three areas, with clear rejection of bad paths. It should also hand back the most specific area chosen and the chosen areas as an ordered path. The parcel format must stay exactly as it is.

Today the class holds a non-null project and an optional section and region. Its only constructor takes them positionally as project, section, region. The picker screen builds a result by indexing into its selected path and passing null for the levels the user never reached. For a depth-two pick that is the first entry, the second entry, and a null region. That index-to-slot mapping is knowledge that belongs to this class, not to each screen. If a caller swaps arguments, section and region are both of type TertiaryArea, so nothing catches the mistake.

The reading side has the mirror problem. Work screens ask for the region, fall back to the section, then fall back to the project when they want the single most specific area chosen. The "project, section, region" ordering is written out in comments here, but only the parcel code and the constructor's parameter order actually use it. Nothing gives callers that order as data.

I want two things. The first is a static factory that takes an ordered list of areas and maps index 0, 1 and 2 onto project, section and region. The second is a pair of read accessors: one returns the deepest area held, and one returns the held areas as an ordered, unmodifiable list. I prefer a factory to a second constructor taking a List. The class is a Parcelable whose constructor signature callers and tests already use, and a named static method makes the intent plain at the call site. It also leaves the three-argument constructor and its null-check untouched.

The factory has to decide what a valid path is. A result must have a project, and there are only three levels, so the list must hold between one and three entries. Outside that range I throw IllegalArgumentException with the size in the message, for example "Area path must hold 1 to 3 areas, got 0" for an empty list. I also reject null entries with their index. A null in the middle of a path would otherwise quietly become a gap, a region with no section, and the path shape is exactly what rules gaps out. A null list itself goes through Intrinsics.checkNotNullParameter, the same way the constructor guards project, so the error style stays consistent within the file. A null first entry is caught by my own loop before the constructor sees it.

On the reading side, getDeepest returns the region if it is non-null, else the section, else the project. It can never return null because the project cannot be null. getPath always starts with the project and appends the section and the region only when each is non-null. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the result. The fields are final and the class is meant to be immutable.

One edge case needs care. The constructor still permits a region without a section, since it only null-checks the project. For such a result, getPath skips the missing level. A result built as project A, section null, region C yields the path [A, C] and a deepest area of C. Feeding that path back into the factory would place C in the section slot. So the round trip is only faithful for results without gaps, and I document this on getPath instead of hiding it. I do not make the constructor reject gaps. Results rebuilt from a parcel go through that constructor, and tightening it could break data that is already in flight.

Two concrete examples. With a path [A, B], the present code gives the caller no way to build a result except new TertiaryAreaResult(A, B, null). Under the new code, the factory gives project A, section B and region null, which is the same object state. getDeepest on it returns B and getPath returns [A, B]. With a path [A, B, C, D], there is no entry point today. The new factory throws IllegalArgumentException with "got 4" rather than silently dropping D.

Nothing else in the file has to move. writeToParcel and the Creator keep their order and their presence flags, so the stored format is unchanged. The new accessors are derived from the existing fields, so they need no extra parcel data. The imports for ArrayList, Collections and List are new and go in their own group after the kotlin import. I also extend the header comment to mention the path view, so the description of the class stays accurate.

A test should pin down several things. Paths of length one, two and three should map onto the right slots, and getPath should return them in the same order. getDeepest should return the region, the section or the project depending on which levels are present. Empty paths, paths of four, and paths containing a null should each throw IllegalArgumentException. getPath's list should refuse add. A gapped result of project, null, region should report a two-entry path with the region as deepest. Parcel round-trips should still restore the same project, section and region as before.

@@ -2,7 +2,8 @@
  * Bundles a project area with an optional section area and an optional region area so they can
  * travel through a Parcel together. The project is non-null and is written with no flag. Section
  * and region are each preceded by a 1 or 0 presence flag, and a 0 means no nested data follows.
- * Reading and writing both use the order project, section, region.
+ * Reading and writing both use the order project, section, region. The same order is used when a
+ * result is built from, or viewed as, a selection path running from the project down.
  */
 package org.bridato.manager.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TertiaryAreaResult implements Parcelable {
     private final TertiaryArea project;
@@ -32,6 +37,25 @@
         public final TertiaryAreaResult[] newArray(int size) {
             return new TertiaryAreaResult[size];
         }
+    }
+
+    /**
+     * Builds a result from a selection path ordered from the project down. The path must hold one,
+     * two or three areas and no null entries: the first is the project, the second (if any) the
+     * section and the third (if any) the region.
+     */
+    public static TertiaryAreaResult fromPath(List<TertiaryArea> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int size = path.size();
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException("Area path must hold 1 to 3 areas, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) == null) {
+                throw new IllegalArgumentException("Area path has a null entry at index " + i);
+            }
+        }
+        return new TertiaryAreaResult(path.get(0), size > 1 ? path.get(1) : null, size > 2 ? path.get(2) : null);
     }
 
     /**
@@ -62,6 +86,37 @@
         return this.section;
     }
 
+    /**
+     * Returns the most specific area held: the region if present, else the section, else the
+     * project. Never null.
+     */
+    public final TertiaryArea getDeepest() {
+        if (this.region != null) {
+            return this.region;
+        }
+        if (this.section != null) {
+            return this.section;
+        }
+        return this.project;
+    }
+
+    /**
+     * Returns the areas held, ordered from the project down and skipping any that are null. The
+     * list cannot be modified. For a result with no gap (no region without a section), passing the
+     * list to fromPath gives a result holding the same areas.
+     */
+    public final List<TertiaryArea> getPath() {
+        List<TertiaryArea> path = new ArrayList<>(3);
+        path.add(this.project);
+        if (this.section != null) {
+            path.add(this.section);
+        }
+        if (this.region != null) {
+            path.add(this.region);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
